The "other" actions in the app details popup run 200 ms after the tap, and the popup stays open during that wait. If the user taps the same button twice within that time, the listener schedules the action once per tap. The action then runs twice, and more often if the user keeps tapping. A tap should trigger the action at most once while a run is still pending. After that run has finished, the button should respond again as it does now. The edit-icon and hide-app buttons should behave exactly as they do today.

Mode 0, and mode 1 when isAlwaysEnabled is true, dismiss the shared dialog before they start another activity, so once they do, the popup is gone and that button cannot be tapped again. The default branch is different. It posts `new DispatchRunnable(1, this)` to a fresh `Handler` with a 200 ms delay and leaves the dialog open. Nothing records that a run has been scheduled. Every click that reaches this listener during the wait posts another independent runnable, so the deferred action runs once for every tap.

Here is a concrete case. The user double-taps with the second tap 120 ms after the first. Today the first click schedules DispatchRunnable mode 1 at 200 ms and the second schedules another at 320 ms. Both run, both against the same listener and the same dialog, so the action happens twice. I want the first tap to schedule the run at 200 ms and the second tap at 120 ms to do nothing. After the run at 200 ms, a tap at 400 ms should schedule a fresh run at 600 ms, as it does today.

The cause is plain: the listener keeps no state about a run in flight. The fix belongs here and not in DispatchRunnable, which only receives the listener as its payload and casts it to AppActionClickListener. It cannot know how many copies of itself were posted.

I will add a private boolean to the listener that is set when the default branch posts its work. While it is set, the default branch does nothing. It is cleared only after the deferred action has actually run. To clear it at the right moment I wrap the DispatchRunnable in a small Runnable that calls it inside try/finally and resets the flag in the finally block. If the action throws, the listener is not left stuck. I put the wrapper in a private helper next to the constructor, so the switch stays readable and the payload passed to DispatchRunnable is still `this`. Callers keep getting the listener they get today, with the same public `mode`, `target` and `dialog` fields.

The click and the posted runnable run on the same thread. `onClick` comes from the view system and the `Handler` is created on that thread's Looper, so a plain field needs no synchronisation or atomic type. I am keeping `new Handler()` as it is. Switching loopers is a separate question and would change the behaviour that the existing comment describes.

The code suggests other approaches, and I considered them. I could dismiss the dialog immediately, as the other two branches do. But the deferred action receives the listener and probably still relies on the dialog it carries, so closing the popup early could change what that action sees. I could also call `removeCallbacks` and repost on every tap. That would push the action further back with each tap and still needs a retained Handler. Disabling the clicked view would work visually, but I would have to find and re-enable that view afterwards, and it changes the button's look. A pending flag on the listener fixes exactly the duplicate scheduling and nothing else.

There are a few edge cases. The flag is per listener instance, and `mode` is fixed per instance, so guarding the default branch cannot block the edit-icon or hide-app buttons. Modes 0 and 1 are left alone. They dismiss the popup before acting, and the prime-dialog path in mode 1 is a separate flow that I am not changing. The 200 ms delay, the mode 1 dispatch and the fact that the run happens even if the user closes the popup during the wait all stay the same. Only repeat taps inside the window are dropped. The class documentation and the constructor's description of `mode` both need a short addition saying that extra taps are ignored while a run is pending, and the comment in the default branch has to say the same.

A test can pin this down with a paused main looper. Create the listener with a mode other than 0 or 1 and click it twice. Advance time by 200 ms and check that the deferred action ran exactly once. Advance again and check that nothing more runs. Then click once more, advance 200 ms and check that the action ran a second time, which proves the flag is cleared after the run. A second test can make the action throw and confirm that the next click still schedules a run.

@@ -15,7 +15,7 @@
  * The {@code mode} field selects the body to run:
  *   0 – open EditIconActivity for the target app
  *   1 – hide the app behind biometric auth, or show the prime dialog
- *   other – run a deferred action after 200 ms
+ *   other – run a deferred action after 200 ms; further clicks are ignored until it has run
  */
 public final class AppActionClickListener implements View.OnClickListener {
 
@@ -24,14 +24,38 @@
     public final AppCompatDialog dialog;
 
     /**
+     * True from the click that schedules the deferred action until that action has run.
+     * Clicks and the posted action share the same Looper, so no synchronisation is needed.
+     */
+    private boolean actionPending;
+
+    /**
      * @param target non-null LaunchTarget
      * @param dialog non-null shared dialog
-     * @param mode   0 → edit icon, 1 → hide app, other → deferred action
+     * @param mode   0 → edit icon, 1 → hide app, other → deferred action (once per pending run)
      */
     public AppActionClickListener(LaunchTarget target, AppCompatDialog dialog, int mode) {
         this.mode   = mode;
         this.target = target;
         this.dialog = dialog;
+    }
+
+    /**
+     * Wraps DispatchRunnable mode 1 so that the listener accepts clicks again once the
+     * deferred action has run, whether it completes normally or throws.
+     */
+    private Runnable deferredAction() {
+        final Runnable action = new DispatchRunnable(1, this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    actionPending = false;
+                }
+            }
+        };
     }
 
     @Override
@@ -75,8 +99,13 @@
 
             default:
                 // The action is posted to a Handler bound to the calling thread's Looper and runs
-                // 200 ms later as DispatchRunnable mode 1.
-                new Handler().postDelayed(new DispatchRunnable(1, this), 200L);
+                // 200 ms later as DispatchRunnable mode 1. The popup stays open meanwhile, so a
+                // further click before the action has run is ignored instead of queueing it again.
+                if (actionPending) {
+                    break;
+                }
+                actionPending = true;
+                new Handler().postDelayed(deferredAction(), 200L);
                 break;
         }
     }
